Tapping a picker cell while its row is being removed or the list is changing can crash the app. When the adapter has no valid position for the tapped holder, the tap should be ignored instead of looking up a photo that does not exist.

Both holder types attach a click listener in their constructor. The listener calls pickListener.onPhotoClick(photos.get(getAdapterPosition()), getAdapterPosition()). RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() when the holder's row has been removed or while the adapter is waiting on a pending layout after a notify call. A tap that lands in that window runs photos.get(-1), and ArrayList throws IndexOutOfBoundsException on the main thread. The field comment says photos is kept by reference and that changes by the caller show up only after a notify. So the list can also shrink before the adapter's idea of positions catches up. Then an adapter position such as 5 can point past the end of a list that now holds 5 items.

The fix belongs in the click handlers, because they are where the position is turned into a list lookup. I read getAdapterPosition() once into a local and leave onClick early if it is NO_POSITION or not below photos.size(). Reading it once also keeps the item and the reported index from the same lookup. Catching the exception, or checking inside the caller's listener, would be worse. The listener receives an item that is already resolved, so it cannot guard the lookup itself. I do not switch to the bind-time position either. The class comment promises the position read at tap time, and a recycled holder must report its current row.

The two holders have identical handlers, so both need the same guard. Otherwise a tap on a TitleViewHolder keeps the crash. For valid taps nothing changes. A tap on row 3 of a 10-item list still calls onPhotoClick(photos.get(3), 3). Today, a tap on a holder whose row was just removed gets -1 and throws. With the guard, that tap does nothing and the listener is not called. The same holds for a list cut from 10 items to 5 before notifyDataSetChanged: a stale position of 7 now returns quietly instead of throwing. A test should bind a holder, remove its row with notifyItemRemoved, perform a click before layout runs, and check that pickListener is never called and nothing throws. Tests that call pickListener directly with valid positions are unaffected.

@@ -111,7 +111,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pickListener.onPhotoClick(photos.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap can land while this row is being removed or rebound; ignore it then.
+                    if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                        return;
+                    }
+                    pickListener.onPhotoClick(photos.get(position), position);
                 }
             });
         }
@@ -133,7 +138,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pickListener.onPhotoClick(photos.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap can land while this row is being removed or rebound; ignore it then.
+                    if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                        return;
+                    }
+                    pickListener.onPhotoClick(photos.get(position), position);
                 }
             });
         }
